ToastCompat is a Toast, but only show and cancel reach the toast that is actually displayed. Every other Toast call made on it, such as changing the duration, gravity, margins or text, or setting a custom view, quietly acts on an unused superclass toast and has no visible effect. A custom view set this way also misses the bad-token protection. Callers should be able to configure a ToastCompat exactly as they would a plain Toast and see the result. Any view the toast shows should stay protected, including one that is read back and set again.

Today ToastCompat carries two toasts. The superclass part is built with super(context) and never shown. The private toast field holds the one that Toast.makeText produced. Only show and cancel are overridden, and both forward to the field. Every other public Toast method falls through to the superclass state. So setDuration, setGravity, setMargin, setText and setView change an object that nobody ever displays, and the getters report that object's values instead of the real ones.

Take a concrete case. ToastCompat.makeText(app, "hi", Toast.LENGTH_SHORT), then setDuration(Toast.LENGTH_LONG), then show(). Under the present lines the superclass records LENGTH_LONG, but toast.show() displays the wrapped toast, which still has LENGTH_SHORT. The user sees a short toast. Similarly, setGravity(Gravity.TOP, 0, 100) followed by show() changes nothing on screen. getGravity() then returns the value just set, so the mismatch is hard to spot from the calling side. With the change, both calls go to the wrapped toast, so the toast is long in the first case and sits at the top in the second.

The current callers only chain makeText(...).show() with a fixed duration, so they are unaffected either way. That is exactly why this gap has not bitten yet. A ToastCompat is typed as a Toast, though, and any code that takes a Toast and configures it will silently misbehave.

The fix I want is to override the remaining public configuration surface and forward each call to the field. That means setDuration and getDuration, setGravity with getGravity, getXOffset and getYOffset, setMargin with getHorizontalMargin and getVerticalMargin, both setText overloads, and setView with getView. I considered the other route the code hints at, which is dropping the wrapped toast and making the superclass the real one. Toast.makeText is a static factory that builds its own instance with the text view inflated, so the subclass cannot become that instance. Forwarding is the only shape that fits the existing design.

setView needs more than plain forwarding. The whole point of the class is that the toast view's context is swapped for SafeToastContext, because the window service lookup goes through that context. A custom view passed to setView would carry the caller's ordinary context, so the BadTokenException protection would be lost for exactly the toasts that have a custom look. So setView must apply the same context swap that makeText applies, and then hand the view to the wrapped toast.

That makes the swap logic shared, so I pull it out of makeText into a small static helper that takes the view and the toast it belongs to. makeText then calls the helper with toast.getView(). The existing comment about a toast without a view still holds: the helper returns early on a null view, and such a toast is returned wrapped without any swap. setContext itself stays as it is, including its behaviour of logging a reflection failure and leaving the original context in place.

One edge case appears only once setView exists: a view that already carries a SafeToastContext. The natural pattern is getView(), tweak the view, then setView() with it. Without a guard, the helper would wrap SafeToastContext in another SafeToastContext. That still works, since the outer getApplicationContext goes through the inner one and the window manager ends up as a proxy around a proxy. But every lookup would add a layer. So the helper skips views whose context is already a SafeToastContext. That keeps the wrapping idempotent.

A related subtlety arises when a view that was already wrapped for one toast is set on a different ToastCompat. The skip means the context keeps a reference to the first toast. That reference is only passed to the listener, which just logs, so nothing observable depends on which toast it names. I accept that rather than unwrapping and rewrapping through reflection.

For setText I forward both overloads to the wrapped toast rather than leaving the int overload to the superclass. The platform's int version resolves the string through its own context and then calls the CharSequence version. Forwarding directly uses the wrapped toast's context and avoids relying on that internal call order. The platform's own failure, a RuntimeException when the toast has no standard text view, now comes from the wrapped toast. That is the same behaviour a caller would get from a plain Toast, and it is more honest than today's silent no-op.

getView also matters beyond symmetry. The superclass part was built with the bare constructor and has no view, so getView on a ToastCompat returns null today even though a view is being shown. After the change it returns the wrapped toast's view, whose context is the SafeToastContext. That is what makes the get-then-set pattern above work at all.

Nothing else in the class needs to change. SafeToastContext, ApplicationContextWrapper, the listener and SafeWindowManager keep doing what they do. show and cancel keep forwarding as before. makeText's signature, and what it returns for the existing callers, are unchanged. The comments need mending, though. The file header says ToastCompat only forwards show and cancel and that makeText alone replaces the context. Both become false, so the header has to name setView and the forwarded getters and setters. The field comment should say that every overridden Toast method goes to the wrapped toast. I also add a sentence to the Chinese class doc noting that the other Toast settings are forwarded too, in the same language as that comment.

I use no new API: all of these Toast methods exist on the platform since its first version. View and Toast are already imported, so no import changes are needed. getView and setView are deprecated on recent platform versions, but the class already relies on getView in makeText, so overriding them introduces nothing new.

A test should pin down the forwarding and the wrapping. Create a ToastCompat, call setDuration(Toast.LENGTH_LONG), setGravity and setMargin, and check that the getters return those values. The same values should also come from the inner toast, reached through getView's owning toast or by reflection on the field. Then pass a fresh view to setView and check that its context is a SafeToastContext. Take getView() and set it back, and check that the context is still a single SafeToastContext whose base is not itself a SafeToastContext. Finally, a toast whose view is null after setView(null) must not throw from the helper.

@@ -1,9 +1,10 @@
 /*
- * Wraps a platform Toast so that adding its window cannot crash with a bad token. makeText
- * replaces the toast view's context through reflection with SafeToastContext. Code that takes the
- * application context from it and then asks for the window service receives a WindowManager proxy,
- * whose SafeWindowManager forwards every call and drops only a BadTokenException from addView,
- * logging it. ToastCompat itself only forwards show and cancel to the wrapped toast.
+ * Wraps a platform Toast so that adding its window cannot crash with a bad token. makeText and
+ * setView replace the toast view's context through reflection with SafeToastContext. Code that takes
+ * the application context from it and then asks for the window service receives a WindowManager
+ * proxy, whose SafeWindowManager forwards every call and drops only a BadTokenException from addView,
+ * logging it. ToastCompat forwards show, cancel and the Toast getters and setters for view,
+ * duration, gravity, margin and text to the wrapped toast.
  */
 package com.tencent.k12.module.toastcompat;
 
@@ -25,12 +26,14 @@
 /**
  * API 25 上 Toast 的窗口 token 失效时 addView 会抛 BadTokenException 导致崩溃。
  * ToastCompat 把 Toast 视图的 Context 换成一个包装，其 WindowManager 捕获这个异常。
+ * 其余 Toast 设置（视图、时长、位置、边距、文字）同样转发给被包装的 Toast。
  */
 public final class ToastCompat extends Toast {
     private static final String TAG = "ToastCompat";
 
     /**
-     * The toast that is actually shown; the superclass part only satisfies the Toast type.
+     * The toast that is actually shown; every Toast method this class overrides goes to it, the
+     * superclass part only satisfies the Toast type.
      */
     private final Toast toast;
 
@@ -41,11 +44,8 @@
 
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
-        View view = toast.getView();
         // A toast without a view is returned wrapped but without the context swap.
-        if (view != null) {
-            setContext(view, new SafeToastContext(view.getContext(), toast));
-        }
+        wrapContext(toast.getView(), toast);
         return new ToastCompat(context, toast);
     }
 
@@ -57,6 +57,73 @@
     @Override
     public void cancel() {
         toast.cancel();
+    }
+
+    @Override
+    public void setView(View view) {
+        // A custom view gets the same safe context as the one made by makeText.
+        wrapContext(view, toast);
+        toast.setView(view);
+    }
+
+    @Override
+    public View getView() {
+        return toast.getView();
+    }
+
+    @Override
+    public void setDuration(int duration) {
+        toast.setDuration(duration);
+    }
+
+    @Override
+    public int getDuration() {
+        return toast.getDuration();
+    }
+
+    @Override
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        toast.setMargin(horizontalMargin, verticalMargin);
+    }
+
+    @Override
+    public float getHorizontalMargin() {
+        return toast.getHorizontalMargin();
+    }
+
+    @Override
+    public float getVerticalMargin() {
+        return toast.getVerticalMargin();
+    }
+
+    @Override
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    @Override
+    public int getGravity() {
+        return toast.getGravity();
+    }
+
+    @Override
+    public int getXOffset() {
+        return toast.getXOffset();
+    }
+
+    @Override
+    public int getYOffset() {
+        return toast.getYOffset();
+    }
+
+    @Override
+    public void setText(int resId) {
+        toast.setText(resId);
+    }
+
+    @Override
+    public void setText(CharSequence s) {
+        toast.setText(s);
     }
 
     private static void setContext(View view, Context context) {
@@ -69,6 +136,15 @@
         } catch (Throwable e) {
             Log.e(TAG, "set toast context fail", e);
         }
+    }
+
+    private static void wrapContext(View view, Toast toast) {
+        // A view that already carries the safe context (for example one taken from getView and set
+        // back) is left alone so the wrappers do not nest.
+        if (view == null || view.getContext() instanceof SafeToastContext) {
+            return;
+        }
+        setContext(view, new SafeToastContext(view.getContext(), toast));
     }
 
     private static final class SafeToastContext extends ContextWrapper {
